The one-time-code sheet keeps a second copy of the typed code next to the input field. The two copies drift apart. With five characters typed, the send button turns on, yet a tap submits only the first four. With exactly four characters, the button is never switched on by typing. The input field should be the only record of the code. The send button should be enabled exactly when the field holds a complete four-character code, including when the sheet first appears. A tap should submit what the field shows.

Today the sheet tracks the typed code in two places: the `codeInput` view and a private `StringBuilder` called `enteredCode`. The text watcher copies the input into that buffer, and the send button's click listener reads the buffer rather than the field. Keeping a mirror of state that the view already owns is the root of the awkwardness. The mirror is only partly maintained, and the rules for when the button is enabled are spread over three branches that do not agree with the rule for when a tap submits.

The `onTextChanged` body has three branches. If the input length is 5, it enables the button and leaves the buffer untouched. If the length is 0, it empties the buffer and disables the button. In every other case it overwrites the buffer with the current sequence and does not touch the button at all. The click listener then submits only when the buffer length is exactly 4. So "enabled" is tied to five characters while "accepted" is tied to four, and the two rules only meet by accident.

Tracing the typical case shows the mismatch. Typing 1, 2, 3, 4 leaves the buffer at "1234", but nothing enables the button, so it sits in whatever state the layout gave it. Typing a fifth character, 5, enables the button while the buffer stays "1234". A tap then submits "1234" even though the field plainly shows "12345". Pasting "123456" takes the last branch, so the buffer becomes "123456", the button is left as it was, and a tap is silently ignored.

I want a single source of truth: the field itself. That means removing `enteredCode` from the fields and the constructor, and reading the code from `codeInput` when it is needed. The length of a complete code currently appears only as the bare 4 in the click listener. I am naming it once as `CODE_LENGTH`, so the enabling rule and the submission rule both read from it and cannot diverge again.

Three small private helpers carry the logic. `currentCode()` returns the field's text as a string. `isCodeComplete()` is true when the field holds exactly `CODE_LENGTH` characters. `updateSendButton()` sets the button's enabled state from `isCodeComplete()`. The text watcher's `onTextChanged` collapses to a call to `updateSendButton()` followed by the existing debug log. The click listener checks `isCodeComplete()` and passes `currentCode()` to `listener.onCodeSubmitted`.

Another option the code suggests is to keep the buffer and patch the branches, for example by enabling the button at length 4 as well. That leaves two copies of the same text to keep in step forever, and any future branch can break them apart again. I also considered moving the work into `afterTextChanged`, since the watcher already has that empty hook. By the time `onTextChanged` runs, though, the field's text already reflects the edit, so calling `updateSendButton()` there gives the same result. Leaving that method as the active one keeps the watcher's shape familiar.

I am keeping the length check inside the click listener even though the button should now be disabled whenever the code is incomplete. The timer's `onFinish` and the timer label's click handler both call `setEnabled(false)` independently. The check costs nothing and keeps submission correct if the button state and the field ever disagree.

With the new lines, typing 1, 2, 3, 4 enables the button at the fourth character, and a tap submits "1234". A fifth character, 5, disables the button, and a tap would be ignored anyway because the field no longer holds exactly four characters. Deleting back to "1234" re-enables it. Pasting "123456" leaves the button disabled. Clearing the field disables it, just as the zero-length branch does now.

Initial state needs thought. At present nothing in these lines sets the button's state before the first edit, so it depends on the layout. Under the new rule the button should be off until a complete code is present. So `onViewCreated` calls `updateSendButton()` right after binding `sendCodeButton`, `codeInput` and `timerText`, before the timer starts. An empty field yields a disabled button. That is a visible difference for anyone whose layout starts the button enabled, and the task asks for it. The helper must run after the views are bound, because it dereferences both `codeInput` and `sendCodeButton`. The early return for a null `listener` comes before the binding, so the helper is never reached in that path.

Some interactions stay as they are. When the countdown finishes, or the user taps the timer label to request a resend, the button is disabled even if four characters are present. It stays disabled until the next edit, which re-applies the rule. Previously only reaching length 5 re-enabled it after that. Now any edit that leaves a complete code does. The debug log now prints the field's text instead of the buffer. The two are the same except in the old five-character case, where the buffer lagged. The callers that construct the sheet with a listener and later call `resumeResendTimer()` are untouched, because neither the constructor signatures nor that method change.

The file's header comment describes the watcher keeping `enteredCode` in step and the send button reading that buffer, which will no longer be true. It needs to say that the field is the only record and that the button follows `CODE_LENGTH`. The doc comment on the removed field is replaced by one on the constant. The trace comment in the watcher and the comment in the click listener both describe the buffer, so they must be rewritten to match the new rule.

A test should pin down several behaviours. The button is disabled with an empty field and enabled after exactly four characters. A tap at that point delivers the field's text to `onCodeSubmitted`. A fifth character disables the button and a tap then delivers nothing. Deleting back to four re-enables it. Clearing disables it. Once the countdown finishes, the button is disabled until the next edit re-evaluates it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a one-time code, then forwards either the code or a
  * resend request to an OtpListener supplied at construction. onViewCreated binds the button, input
  * and timer label, starts a 60-second countdown and installs the click and text listeners; the
- * text watcher keeps enteredCode in step with the input, and the send button reads that buffer.
+ * input field is the only record of the code, the text watcher enables the send button exactly
+ * when it holds CODE_LENGTH characters, and the send button submits the field's text.
  * The timer field is shared by startResendTimer, resumeResendTimer and onCancel, and it is only
  * assigned once the view has been created.
  */
@@ -35,10 +36,10 @@
      */
     private final OtpListener listener;
     /**
-     * Copy of the input text that the send button submits; it is replaced on most edits and
-     * cleared when the input becomes empty.
+     * Number of characters in a complete code; the send button is enabled, and a tap on it
+     * submits, only while the input holds exactly this many.
      */
-    private StringBuilder     enteredCode;
+    private static final int CODE_LENGTH = 4;
     private TextView codeInput;
     private Button    sendCodeButton;
     private TextView timerText;
@@ -50,7 +51,27 @@
 
     public OtpBottomSheet(OtpListener listener) {
         this.listener = listener;
-        enteredCode = new StringBuilder();
+    }
+
+    /**
+     * The code as it stands in the input field, which is the only place the typed code is kept.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString();
+    }
+
+    /**
+     * True when the input holds a complete code of CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return codeInput.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the send button exactly when the input holds a complete code.
+     */
+    private void updateSendButton() {
+        sendCodeButton.setEnabled(isCodeComplete());
     }
 
     private void startResendTimer() {
@@ -115,16 +136,17 @@
         sendCodeButton = view.findViewById(R.id.btnSendCode);
         codeInput = view.findViewById(R.id.textUniqueId);
         timerText = view.findViewById(R.id.txtTimer);
+        updateSendButton(); // The field starts empty, so sending starts disabled
 
         startResendTimer(); // Start the resend timer when the view is created
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs exactly four buffered characters; any other buffer length is
-                // ignored without feedback.
-                if (enteredCode.length() == 4) {
-                    listener.onCodeSubmitted(enteredCode.toString());
+                // Submission needs a complete code in the input; any other length is ignored
+                // without feedback.
+                if (isCodeComplete()) {
+                    listener.onCodeSubmitted(currentCode());
                 }
             }
         });
@@ -145,22 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-
-                // Trace: typing 1, 2, 3, 4 leaves the buffer at 1234; a fifth character enables
-                // the button but leaves the buffer unchanged, and clearing the field empties the
-                // buffer and disables the button.
-                if (codeInput.getText().length() == 5) {
-                    sendCodeButton.setEnabled(true);
-                } else if (codeInput.getText().length() == 0) {
-                    enteredCode.setLength(0);
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    enteredCode.setLength(0);
-                    enteredCode.append(sequence);
-                }
-                Log.e("TAG", "onTextChanged: " + enteredCode.toString());
-
+                // Trace: typing 1, 2, 3, 4 enables the button at the fourth character; a fifth
+                // character or clearing the field disables it again.
+                updateSendButton();
+                Log.e("TAG", "onTextChanged: " + currentCode());
             }
 
             @Override
